The guide card shows its triangle "watched" marker only once 80% of an entry has been watched, and that 80 is written twice: once for saved viewing history and once for the live clock progress. Screens that use this card cannot choose a different cut-off, for example to mark archive items as watched earlier or to show the marker from the very start. Each card should accept its own watched percentage, from 0 to 100, while keeping 80 as the default. Both ways of updating the bar should obey it. Values outside that range should be rejected.

Today the marker decision appears in two places. In updateView, when obj.history is present, the triangle is shown unless 100.0f * obj.history.seconds / obj.duration is below 80. In setCurrentProgress the same test runs on progress, which is time/1000L minus obj.timestamp. Each place holds its own literal 80, and the comment in setCurrentProgress says it is the same threshold as updateView. Nothing outside the class can change it. A fragment that builds an ApiViewAdapter with this holder class, or one that checks an existing view holder with instanceof, has no way to ask for a different rule.

So the need is a small option on the holder itself: a per-instance percentage that both code paths read, defaulting to what they use now. I keep the default in a public static final constant, DEFAULT_WATCHED_PERCENT = 80f, so callers can refer to the stock value. The per-instance value is a protected field, watchedPercent, initialised from that constant. A setter and a getter give callers access, since the field itself is protected.

I considered a plain static mutable field that applies to all cards at once. It would be simpler, but it would leak between screens. The archive list and the player's "more" panel both use this card. A change made for one would silently alter the other, and the result would depend on which screen ran first. A per-instance value avoids that. A caller that wants the same value everywhere can still set it wherever it creates or receives the holder.

I also considered passing the percentage through the constructor. The adapter builds holders from the class object, so it probably reaches them by reflection through the (ViewGroup, ApiViewAdapter) constructor. A new constructor parameter would not be reachable that way. Adding an overload would not help either, and it could break that lookup. A setter leaves both existing constructors untouched.

To keep the two paths from drifting again, I move the visibility decision into one protected helper, updateTriangle(float percent). It shows the triangle when percent is at least watchedPercent and hides it when percent is below. updateView and setCurrentProgress each compute their percentage exactly as they do now and hand it over. The bar-width arithmetic stays as it is in both methods. Only the marker condition and its comments change. The comment in updateView that states the 80% rule with its 2880/2879 example becomes false once the threshold is configurable, so I reword it around the holder's watched percentage. I keep the example and tie it to the default. The "same 80% threshold" comment in setCurrentProgress gets the same treatment.

The setter validates its input. A percentage below 0 or above 100 makes no sense as a watched share, and NaN would quietly break every comparison. In each of those cases it throws IllegalArgumentException with the offending value in the message. The endpoints are accepted. With 0 the marker appears for any progress that is not negative, because 0 < 0 is false. It stays hidden for an entry that has not started yet, where setCurrentProgress yields a negative progress. With 100 the marker appears only for a fully watched entry.

The setter only stores the value and does not redraw. draw and setCurrentProgress already run whenever the card is bound or the clock ticks, so the new value takes effect on the next of those calls. I say so in the setter's javadoc, which avoids touching obj before draw has run. The class header already warns that setCurrentProgress depends on draw having run.

Some values to check. With the default, a duration of 3600 and history.seconds of 2880, the percentage is 2880*100/3600 = 80. Before and after the change 80 < 80 is false and the marker shows. With 2879 seconds the percentage is just under 80, so it is hidden before and after. Now take a holder set to 50. For the same entry, 1800 watched seconds gives exactly 50. Today that hides the marker, because 50 < 80. With the option it shows, because 50 < 50 is false. For the live path, take a clock time of (timestamp + 900) * 1000 ms on a 3600-second entry. progress is 900, the percentage is 25, and the marker is hidden both at the default and at 50. At a setting of 20 it shows.

A test should pin down the default: a fresh holder reports 80 from the getter, and the 2880/2879 boundary behaves as before. It should cover a custom value applied identically through updateView and setCurrentProgress. It should also confirm that -1, 100.5 and NaN are rejected while 0 and 100 are accepted. The test should also confirm that the bar's width for a given input does not change.

Nothing else in the class needs to change. focus, draw's image and logo handling, and the width computations are outside the option. Existing callers keep compiling and get exactly today's 80% behaviour unless they call the new setter.

@@ -41,6 +41,17 @@
     public Schedule obj;
     protected Bitmap sourceBitmap;
 
+    /**
+     * Percentage of an entry that has to be watched before the triangle marker is shown, used by
+     * every holder that was not given its own value.
+     */
+    public static final float DEFAULT_WATCHED_PERCENT = 80f;
+
+    /**
+     * Percentage of the entry that has to be watched before this holder shows the triangle marker.
+     */
+    protected float watchedPercent = DEFAULT_WATCHED_PERCENT;
+
     public GuideBigHolder(View itemView) {
         super(itemView);
     }
@@ -54,6 +65,26 @@
         adapter = own;
         // Key presses on the card are passed to the adapter, which serves as its key listener.
         itemView.setOnKeyListener(own);
+    }
+
+    /**
+     * Sets the watched share, in percent from 0 to 100, from which the triangle marker is shown.
+     * With 0 the marker shows for any progress that is not negative. The new value takes effect
+     * the next time draw or setCurrentProgress runs.
+     */
+    public void setWatchedPercent(float percent)
+    {
+        if( Float.isNaN(percent) || percent < 0f || percent > 100f )
+            throw new IllegalArgumentException("watched percent out of range: " + percent);
+        watchedPercent = percent;
+    }
+
+    /**
+     * Returns the watched share, in percent, from which this holder shows the triangle marker.
+     */
+    public float getWatchedPercent()
+    {
+        return watchedPercent;
     }
 
     public void focus(boolean focus)
@@ -144,6 +175,14 @@
         updateView(obj);
     }
 
+    // Shows the triangle marker when percent reaches the holder's watched percentage and hides it
+    // below that.
+    protected void updateTriangle(float percent)
+    {
+        itemView.findViewById(R.id.triangle).setVisibility(
+                percent < watchedPercent ? View.GONE: View.VISIBLE);
+    }
+
     protected void updateView(Schedule obj)
     {
         LinearLayout mLineSee =  itemView.findViewById(R.id.lineSee);
@@ -160,10 +199,9 @@
             int nWidth = Math.round((float) itemView.getLayoutParams().width * obj.history.seconds / obj.duration);
             mLineSee.getLayoutParams().width = nWidth;
             Log.i(TAG, "nWidth:" + nWidth + " seconds:" + obj.history.seconds);
-            // The marker appears only from 80% watched on: 2880 of 3600 s is exactly 80 and shows
-            // it, 2879 hides it.
-            itemView.findViewById(R.id.triangle).setVisibility(
-                100.0f * obj.history.seconds / obj.duration < 80 ? View.GONE: View.VISIBLE);
+            // The marker appears only from the holder's watched percentage on; with the default of
+            // 80, 2880 of 3600 s is exactly 80 and shows it, 2879 hides it.
+            updateTriangle(100.0f * obj.history.seconds / obj.duration);
         }
     }
 
@@ -181,8 +219,8 @@
         // Setting the params back asks the view to lay out again with the new width.
         mLineSee.setLayoutParams(lp);
 
-        // Same 80% threshold as updateView, computed from live progress instead of saved history.
-        itemView.findViewById(R.id.triangle).setVisibility(
-                100.0f * progress / obj.duration < 80 ? View.GONE: View.VISIBLE);
+        // Same watched percentage as updateView, computed from live progress instead of saved
+        // history.
+        updateTriangle(100.0f * progress / obj.duration);
     }
 }
